The article WebView cell hides its failures. If the cell is bound without everything its WebView setup needs, setup is skipped silently and the reader can be left looking at the progress spinner instead of the content. If a download link has no app that can open it, tapping it does nothing at all.

A cell that cannot be set up should still show its content, and the log should say what was missing. A download that no app can open should give the user visible feedback. Other failures must still not crash the screen, but they should be logged.

The only code here that swaps the spinner for the content is in onProgressChanged. Once progress reaches 80 and swvWebviewItem is still GONE, it hides webViewProgressBar and makes the WebView visible. That callback hangs off myWebChromeClient, and the chrome client is handed over through setUpArticleWebView. If that call never happens, the WebView probably has no client that reports progress, so nothing performs the swap.

The call is guarded by two nested checks. The outer one needs myWebChromeClient and myWebViewClient, the inner one needs webViewSettingUtil, and neither has an else branch. Take a cell with webViewSettingUtil assigned, a chrome client present and myWebViewClient null. Today the outer condition is false, nothing is logged, and a WebView that starts out GONE stays GONE behind the spinner. The GONE check in the listener suggests that this is the starting state, though the layout should be checked to confirm it.

I want that case to degrade instead of hang. A WebView can render HTML with its default settings, so showing the content without the article setup is better than an endless spinner. I fold the two checks into one condition, so that a single else branch covers every missing part. That branch logs which of the three parts are set and then reveals the WebView. For the example above, the log line ends with webViewSettingUtil=true, myWebViewClient=false, myWebChromeClient=true, and the spinner disappears. Throwing an exception would expose the wiring mistake more loudly, but it would crash a screen that today merely shows a stuck cell.

The swap itself is two visibility assignments that both paths now need, so I move them into a small private function, showWebView. The listener keeps its threshold of 80 and its GONE check, so a properly configured cell still changes over at the same moment. In the fallback I call the function unconditionally, because setting the same two values again on a cell that is already showing does no harm. If the owner supplies the missing parts and binds again, setup runs normally; the WebView is simply visible already.

The download listener has a similar gap. It builds a VIEW intent from the URL and starts it, and an empty catch takes every exception. On a device without a handler for the link, startActivity throws ActivityNotFoundException and the user's tap has no effect. I catch that exception separately and start the system chooser for the same intent. With no matching app, the chooser displays the platform's own message that no app can perform the action. I prefer that to a toast, because a toast needs a text of its own and its translations, while the chooser message is already localised.

The chooser call sits inside the outer try on purpose. If starting the chooser fails as well, or if building the first intent fails, the outer catch still contains the exception, as it does now, and logs the URL together with the exception. For a link that some app can open, the first startActivity succeeds and the chooser is never involved. The empty catch around the visibility switch gets the same treatment: it still keeps the exception from escaping, but it leaves a log line. I use LoggerUtil.devInfoLogger for all of these, since the download listener already logs through it.

Nothing changes for the code that uses the holder. The adapters still obtain it from create with a parent and an activity, and they still call onBind with a position and an item. No public member changes its name or type. The comment above the download listener says that exceptions are swallowed, which will no longer be true, so it has to be reworded.

A test should bind a cell with myWebViewClient left null and check that webViewProgressBar is GONE and swvWebviewItem is VISIBLE. A second one should bind a fully assigned cell and check that the swap still waits: progress 79 leaves the spinner, progress 80 removes it. For downloads, an activity whose startActivity throws ActivityNotFoundException on the VIEW intent should then receive a chooser intent, and one that throws on both calls should let no exception out of the listener.

@@ -9,6 +9,7 @@
 package com.dorvarix.android.up.ui.contentDetail.silderVP2.viewHolder
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -81,34 +82,45 @@
                     if (progress >= 80 &&
                             binding.swvWebviewItem.visibility == View.GONE
                     ) {
-                        binding.webViewProgressBar.visibility = View.GONE
-                        binding.swvWebviewItem.visibility = View.VISIBLE
+                        showWebView()
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    LoggerUtil.devInfoLogger("TAG", "WebViewV2CellViewHolder onProgressChanged failed at " + progress + " || " + e)
                 }
             }
         }
 
         binding.swvWebviewItem.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
-        if (myWebChromeClient != null && myWebViewClient != null) {
-            if (webViewSettingUtil != null) {
-                webViewSettingUtil?.setUpArticleWebView(
-                        true,
-                        binding.swvWebviewItem as WebView,
-                        myWebChromeClient!!,
-                        myWebViewClient!!
-                )
-            }
+        if (myWebChromeClient != null && myWebViewClient != null && webViewSettingUtil != null) {
+            webViewSettingUtil?.setUpArticleWebView(
+                    true,
+                    binding.swvWebviewItem as WebView,
+                    myWebChromeClient!!,
+                    myWebViewClient!!
+            )
+        } else {
+            // Without the setup no progress callback will hide the spinner, so the content is
+            // shown right away with the WebView's current settings.
+            LoggerUtil.devInfoLogger("TAG", "WebViewV2CellViewHolder setup skipped, assigned: webViewSettingUtil=" + (webViewSettingUtil != null) +
+                    ", myWebViewClient=" + (myWebViewClient != null) +
+                    ", myWebChromeClient=" + (myWebChromeClient != null))
+            showWebView()
         }
 
-        // Any download link is handed to the system as an ACTION_VIEW intent for its URL;
-        // exceptions, for example when no app can open it, are swallowed.
+        // Any download link is handed to the system as an ACTION_VIEW intent for its URL. When no
+        // app can open it, the system chooser is started instead, because it tells the user so.
+        // Any other exception is only logged.
         binding.swvWebviewItem.setDownloadListener(DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             try {
                 LoggerUtil.devInfoLogger("test", "setDownloadListener " + url)
                 val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                activity.startActivity(intent)
-            } catch (_: Exception) {
+                try {
+                    activity.startActivity(intent)
+                } catch (_: ActivityNotFoundException) {
+                    activity.startActivity(Intent.createChooser(intent, null))
+                }
+            } catch (e: Exception) {
+                LoggerUtil.devInfoLogger("test", "setDownloadListener failed to open " + url + " || " + e)
             }
         })
 
@@ -149,6 +161,12 @@
         }
     }
 
+    // Replaces the spinner with the WebView.
+    private fun showWebView() {
+        binding.webViewProgressBar.visibility = View.GONE
+        binding.swvWebviewItem.visibility = View.VISIBLE
+    }
+
     fun stopAllVideoOnWebView() {
     }
 
